The camera and gallery buttons in the photo-picker popup each repeat the same permission gate. Both show the same toast, make the same permission request and dismiss the popup the same way. Only the intent and request code differ. Any future change to the gate has to be made twice and could drift between the two sources. The two sources should share one gate and keep exactly today's behaviour.

Today `showSelectPicView` attaches two lambdas, one to `cameraButton` and one to `photoButton`, and their bodies are almost identical. Each calls `checkPermissionAllGranted(permissionArray)`. If that fails, it toasts "拍照或者存储权限被拒绝，请在设置里打开" and calls `grant()`. Otherwise it builds an intent, calls `activity.startActivityForResult` with `IMAGE` or `PICTURE`, and dismisses `popupWindow`. The intent and the request code are the only real differences. Because the gate is copied, a change such as a new toast text or a different dismissal rule has to be made in both branches. If one copy is missed, the camera and the gallery quietly behave differently.

I want one private method that takes the intent and the request code and holds the whole gate. The two listeners then shrink to a single call each. The code suggests another option: build the intent inside the method from a flag or the request code. I prefer passing the finished intent. The caller then keeps the knowledge of which action and URI go with which code, and the helper carries no source-specific branching. The helper reads the `popupWindow` field when the click happens, just as the lambdas do now, so it dismisses whatever window is current. That matches today's behaviour. The comment about all four permissions, location included, moves into the helper along with the check. The comment about results returning to `onActivityResult` is reworded to cover "the given request code", so it stays true for both sources.

There is one small difference in order. Each intent is now created before the permission check rather than inside the granted branch. Creating an `Intent` has no side effects, so nothing observable changes. When permissions are missing, the intent is simply dropped. Nothing else in the class needs to change. `grant()`, `checkPermissionAllGranted`, `onRequestPermissionsResult` and `onActivityResult` keep their contracts, and the public `start` overloads that other screens call are untouched.

Here are two cases. First, suppose CAMERA is not granted and the user taps the camera button. Today that gives the toast plus a permission request for all four entries in `permissionArray`, and the popup stays open. With the shared gate, `openPictureSource` sees the same failed check and does exactly the same. Second, suppose all four permissions are granted and the user taps the gallery button. Today that starts an `ACTION_PICK` intent on `EXTERNAL_CONTENT_URI` with request code 2 and dismisses the popup. The shared gate receives that same intent and `PICTURE`, starts it with 2, and dismisses the popup. `onActivityResult` therefore still routes the result to `picture()`.

A test should check, for each button, that the right action and request code reach `startActivityForResult` when everything is granted. It should also check that with any one permission denied, neither button starts an activity, and both show the toast and trigger the permission request.

@@ -339,38 +339,13 @@
         Button cancelButton = (Button) selectPicView
                 .findViewById(R.id.item_popupwindows_cancel);
 
-        cameraButton.setOnClickListener(v -> {
-            // All four permissions, location included, must already be granted for either source;
-            // otherwise a toast is shown and the missing permissions are requested.
-            if (!checkPermissionAllGranted(permissionArray)) {
-                //没权限
-                MToast.toast(activity, "拍照或者存储权限被拒绝，请在设置里打开");
-                grant();
-            } else {
-                //拍照
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // This is started on the activity, so the result returns to onActivityResult with
-                // IMAGE.
-                activity.startActivityForResult(intent, IMAGE);
-
-                popupWindow.dismiss();
-            }
-        });
-
-        photoButton.setOnClickListener(v -> {
-            if (!checkPermissionAllGranted(permissionArray)) {
-                //没权限
-                MToast.toast(activity, "拍照或者存储权限被拒绝，请在设置里打开");
-                grant();
-            } else {
-                //打开图库
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResult(intent, PICTURE);
-
-                popupWindow.dismiss();
-            }
-        });
+        //拍照
+        cameraButton.setOnClickListener(v -> openPictureSource(
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), IMAGE));
+
+        //打开图库
+        photoButton.setOnClickListener(v -> openPictureSource(new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICTURE));
 
         cancelButton.setOnClickListener(v -> popupWindow.dismiss());
 
@@ -400,6 +375,25 @@
 
         // The popup is anchored to the root view and placed at the bottom of the screen.
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);// 在页面底部显示PopupWindow
+    }
+
+    /**
+     * Starts the camera or gallery intent once every permission in permissionArray is granted.
+     */
+    private void openPictureSource(Intent intent, int requestCode) {
+        // All four permissions, location included, must already be granted for either source;
+        // otherwise a toast is shown and the missing permissions are requested.
+        if (!checkPermissionAllGranted(permissionArray)) {
+            //没权限
+            MToast.toast(activity, "拍照或者存储权限被拒绝，请在设置里打开");
+            grant();
+        } else {
+            // This is started on the activity, so the result returns to onActivityResult with
+            // the given request code.
+            activity.startActivityForResult(intent, requestCode);
+
+            popupWindow.dismiss();
+        }
     }
 
     /**
